The DAD file name field does status and completion work on every key release, even when the key does not change the name. Shift, the arrow keys, Home, End and Enter each clear the status and pass the same completion answer to the guide again. Typing a long path repeats the guide update on every character, though the answer only changes when the field goes from empty to non-empty. Key releases that leave the name unchanged should cost nothing, and the guide should hear only when the answer changes. A read confirmation should also survive the Enter that triggered it.

The busiest code on this page is keyReleased, which runs once for every key the user lets go of while the file name field has focus. Today it does two things every time. It calls setStatus() with no argument to clear the status line, and it calls checkPage. On the load page checkPage passes isRead to setPageComplete. On the save page it passes whether getFilename().trim() is non-empty. Neither call looks at whether the key actually changed anything.

Many keys in a text field change nothing: Shift while typing capitals or a colon, the arrow keys, Home and End while correcting a path, Ctrl on its own, and Enter. Each of these still clears the status and pushes the completion flag to the superclass. setPageComplete probably reaches the guide and updates the Back, Next and Finish buttons, and possibly the tab titles. The status call probably updates a label as well. Both are Swing updates that can mean relayout and repaint. That is the expensive part of the path, and it runs far more often than the page's state changes.

Even keys that do change the text rarely change the completion answer. On the save page the answer flips from false to true on the first non-blank character and stays true for the rest of the path. On the load page, typing never changes isRead, because only rebuild sets it to true and only a failed parse sets it back to false. So nearly every setPageComplete call from keyReleased repeats the previous answer.

There is also a visible side effect of doing the work on every release. Pressing Enter in the field runs readFile through actionPerformed. Swing binds a text field's action to the press, so readFile runs before the key comes back up. readFile ends by showing the read confirmation through setStatus with a message. The release of that same Enter then reaches keyReleased, which clears the status again. The comment in keyReleased says typing clears the status once the name changes, but Enter does not change the name, so the confirmation should stay. The same happens after the find button has set a name: the next stray Shift wipes the message.

My fix has two parts. First, the page remembers the field's text as it was when key handling last acted on it, in a private lastText. keyReleased compares the current text against it and returns at once when they are equal. Only when the text differs does it store the new text, clear the status and check the page. A text comparison on a short path is far cheaper than any guide update, and it is the only work left for a no-op key. By the time of the release the typed character is already in the document, because the field inserts it on the typed event. So comparing at release time sees the edit.

Second, checkPage remembers the answer it last gave to setPageComplete, in completeKnown and lastComplete. It computes the answer exactly as before and returns without calling setPageComplete when the answer is already known and the same. completeKnown starts false, so the first checkPage, the one at the end of the constructor, always reaches setPageComplete. That keeps today's starting state: incomplete on the load page, and complete on the save page only if a name is there. This cache assumes that only this page sets its own completion after construction. That is probably so, since checkPage is the only caller here and isRead is private, but it still has to be checked against the superclass.

While I am in checkPage, the save page's blank test no longer builds a trimmed copy of the string on each call. String.trim removes every character at or below the space character from both ends. So trim().equals("") is true exactly when every character is at or below the space. A small private isBlank loop tests precisely that without allocating. For "  " both forms say blank, for " a.dad" both say not blank, and for an empty string both say blank.

I considered a document listener on the field instead of the key listener. It would fire only on real changes. But the class publicly implements KeyListener, and the listener is wired in the constructor. A document listener would also fire twice for every setText, once for the removal and once for the insertion. It would briefly report an empty field as incomplete in the middle of the find button's update. Gating the existing key handler keeps the class's shape and touches less.

The field text is also set from code in two places. processFindButton sets it to the chosen file, and refresh on the save page copies the load page's name. If lastText stayed at the old typed value, the next no-op key after either of these would look like a change and clear the status anyway, which would undo the point for the find button. Both places therefore go through a small private showFilename that sets the text and records it as lastText together. findFile's result is only used when it is not null, and getFilename on the load page returns the field's text. So showFilename never sees null.

Some cases need care. Pasting with Ctrl+V or cutting with Ctrl+X changes the text, so the release of V or X acts as before. Holding a key down to auto-repeat gives one release with new text, so it acts once, just as today. A change made without any key, such as a drag and drop into the field, is seen by neither version until the next key. Then the new version notices the difference, because lastText still holds the older value. The actionPerformed path still calls checkPage after every action. With the cache, a cancelled dialog or a missing file now costs nothing when the answer is unchanged. A successful read that flips isRead still reaches the guide. I extend the comment there to say so.

Take a first example on the save page with an empty field. The constructor's checkPage passes false. The user types "out.dad" and then presses Left four times. Today that is eleven releases, eleven status clears and eleven setPageComplete calls: false never again, and true eleven times. With the change, the seven character releases each clear the status, but only the first one calls setPageComplete(true). The four arrow releases return at the text comparison and do nothing else.

A second example is the load page. The user types "x.dad" and presses Enter. The press runs readFile, which parses the file, rebuilds the pages, sets isRead and shows the read confirmation. Then actionPerformed's checkPage passes true once. Today the Enter release clears that confirmation and passes true again. With the change the text is still "x.dad", which equals lastText, so the confirmation stays on screen and the guide is not told anything twice.

A test should check several things. A release that leaves the text unchanged neither clears a shown status nor calls setPageComplete. A release that changes the text clears the status. On the save page, setPageComplete is called again only on the flip between blank and non-blank, and a field of spaces still counts as blank. The read confirmation survives the Enter that caused it. After the find button fills the field, a Shift release leaves the status alone.

@@ -51,6 +51,18 @@
 	private boolean isLoad;
 	// load page: a file was read or the kind of a new DAD chosen
 	private boolean isRead;
+	/**
+	 * The file name as it was when key handling last acted on it, or as showFilename last set it.
+	 * A key release that leaves the name as it was (Shift, the arrow keys, Home, End, Enter) does
+	 * no status or completion work.
+	 */
+	private String lastText = "";
+	/**
+	 * The answer checkPage last passed to setPageComplete, so an unchanged answer is not passed
+	 * again. completeKnown is false until the first check, which always passes its answer on.
+	 */
+	private boolean completeKnown;
+	private boolean lastComplete;
 
 /**
  * @param obj the DAD object whose pages follow this one
@@ -119,7 +131,7 @@
 	else if (e.getSource().equals(rdbRB))
 		newDAD(AdminDADObject.RDB);
 	// Completion is checked again after every action, including a failed read or a cancelled
-	// dialog.
+	// dialog; checkPage passes it on only when it differs from the last answer.
 	checkPage();
 }
 /**
@@ -127,11 +139,28 @@
  * file name.
  */
 private void checkPage() {
+	boolean complete;
 	// On the save page, a name of only spaces counts as no name.
 	if (isLoad)
-		setPageComplete(isRead);
+		complete = isRead;
 	else
-		setPageComplete(!getFilename().trim().equals(""));
+		complete = !isBlank(getFilename());
+	// The guide is told only when the answer changes, since this runs on every edit of the name.
+	if (completeKnown && complete == lastComplete)
+		return;
+	completeKnown = true;
+	lastComplete = complete;
+	setPageComplete(complete);
+}
+/**
+ * @return true when the text holds nothing but characters that trim would remove, without
+ *         building a trimmed copy
+ */
+private static boolean isBlank(String text) {
+	for (int i = 0; i < text.length(); i++)
+		if (text.charAt(i) > ' ')
+			return false;
+	return true;
 }
 /**
  * @return the DAD file name typed or found on this page
@@ -180,6 +209,13 @@
 	// Not used.
 }
 public void keyReleased(KeyEvent e) {
+	// Only a release that changed the name matters. Shift, the arrow keys, Home, End and Enter
+	// leave it as it was, so they neither clear the status nor check the page again; the read
+	// confirmation shown by Enter therefore survives the release of that Enter.
+	String text = getFilename();
+	if (text.equals(lastText))
+		return;
+	lastText = text;
 	// Typing clears the status, so a message such as the read confirmation does not stay once the
 	// name changes.
 	setStatus();
@@ -208,11 +244,19 @@
 		start = getFilename();
 	String filename = findFile(start, isLoad ? FileDialog.LOAD : FileDialog.SAVE);
 	if (filename != null) {
-		filenameTF.setText(filename);
+		showFilename(filename);
 		// A file chosen on the load page is read at once; on the save page only the name is set.
 		if (isLoad) readFile();
 	}
 	checkPage();
+}
+/**
+ * Puts a name in the field that was not typed, and records it as the last seen name, so a key
+ * release that does not change it afterwards is not taken for an edit.
+ */
+private void showFilename(String filename) {
+	filenameTF.setText(filename);
+	lastText = filename;
 }
 /**
  * Reads the named DAD file and rebuilds the pages after this one for its kind. A missing file is
@@ -257,7 +301,7 @@
 	// The load page's name is copied only while the save field is empty and a load page exists, so
 	// a name the user typed is kept.
 	if (!isLoad && getFilename().equals("") && getDADObj().getLoadPage() != null)
-		filenameTF.setText(getDADObj().getLoadPage().getFilename());
-	checkPage();
-}
-}
+		showFilename(getDADObj().getLoadPage().getFilename());
+	checkPage();
+}
+}
